A work context that writes its state with `writeBytes(String)` or `writeChars(String)` cannot travel over the CORBA client path today. Both calls throw `UnsupportedOperationException`, so the whole propagation fails as soon as such a context is written. These two methods should behave as `DataOutput` defines them. `writeBytes` should store each character as one byte holding its low 8 bits. `writeChars` should store each character as one full 16-bit character. Both should keep string order, so the receiving side can read the values back one at a time with the readers it already has.

Every primitive write on this output becomes one entry in `members`, a `NameValuePair` with an empty name and an Any of the matching IDL type. `get_any` turns those entries, in order, into the members of one struct. Primitive writes are all supported: `writeByte` makes an octet, `writeChar` a wchar, `writeInt` a long, and so on. The two string-spreading methods from `DataOutput` are the exception. `writeBytes` and `writeChars` simply throw `UnsupportedOperationException` with the method name as message.

That exception is unchecked, so it does not turn into an `IOException` the way encoding failures do. Any `WorkContext` whose own `writeContext` happens to use one of these calls cannot be sent from this client at all. Nothing about the encoding prevents supporting them. The cause is only that nobody mapped them onto the member types the file already produces.

`DataOutput` is precise about both methods. `writeBytes` writes, for each character in order, only its low-order 8 bits, and it writes no length. `writeChars` writes each character as a 16-bit value, again in order and with no length. For both, a null string throws `NullPointerException` and an empty string writes nothing. The file already has a single-value writer for exactly each of these shapes. `writeByte` keeps the low 8 bits and stores an octet; its comment gives 300 becoming 44. `writeChar` keeps the low 16 bits and stores a wchar, which its comment says matches `ContextInputImpl.readChar`.

So the natural meaning here is that `writeBytes(s)` behaves as one `writeByte` call per character, and `writeChars(s)` as one `writeChar` call per character. `DataOutputStream` describes `writeBytes` in much the same terms. The receiving side then needs nothing new: it reads the characters back with one `readByte` or one `readChar` each, which the input side probably already supports, since it mirrors every primitive writer here.

I considered two other shapes that the file suggests. The first is to reuse the octet-array path of `write(byte[], int, int)`: build a byte array of the low bytes and store it as a single fixed-length `octet[len]` member. That gives one member instead of many. But it can only be read back as a single array of a known length. A context that reads its characters with `readByte`, the usual counterpart to `writeBytes`, would then meet an array where it expects an octet. It would also leave `writeChars` without a matching shape, because there is no wchar-array reader on the input side.

The second is to store the string once through `writeASCII` or `writeUTF`. That changes the meaning: the reader would need a string reader rather than byte or char readers. A narrow string would also not truncate characters above 255 the way `writeBytes` must. Keeping one member per character is the only mapping that lets readers use the same calls they would use against a plain `DataInputStream`.

Implementing the loops in terms of `writeByte` and `writeChar` instead of building Anys directly keeps the truncation in one place for each type. A byte written through `writeBytes` is then indistinguishable from one written through `writeByte`. `writeByte` takes an `int`, and `char` widens to it without loss, so `writeByte(string.charAt(i))` masks exactly the character value. The same holds for `writeChar`, whose 16-bit mask leaves a char unchanged. Each call adds its own entry to `members`. The struct `TypeCode` in `get_any` is built from each stored value's type, so it picks these entries up in call order with no change there.

A long string now adds one list entry per character. Each entry holds its own Any and later its own `StructMember`. For the small values contexts normally carry, that cost is acceptable. To avoid repeated growth of the `ArrayList` in the loop, I call `members.ensureCapacity(members.size() + len)` once before it, so the list resizes at most once per call.

Here is an example. A context calls `writeBytes` with a two-character string: 'A' (65) followed by U+0101 (257). Today the call throws `UnsupportedOperationException("writeBytes()")` and nothing is recorded. With the new lines it records two octet members, 65 and then 1, since 257 & 0xff is 1. The struct built by `get_any` then gains two octet-typed members in those positions.

A second example: `writeChars("hi")` today throws `UnsupportedOperationException("writeChars()")`. Afterwards it records two wchar members, 'h' (104) and 'i' (105), exactly as two `writeChar` calls would.

For the edge cases, the empty string adds no members in either method, which matches the contract and leaves the struct layout as if the call had not happened. A null string fails on `string.length()` with `NullPointerException`, as `DataOutput` specifies. That happens before the loop and before `ensureCapacity`, so `members` is left untouched and no half-written string ends up in the struct.

Characters above 255 lose their high byte in `writeBytes`; that is the defined behaviour, not data corruption. `writeChars` keeps every char exactly, surrogate halves included, since each half is its own char. Neither method writes a length. The reader must know how many characters follow, just as the comment on the array writer already says for `write(byte[], int, int)`.

The comments need to follow the behaviour. The file header describes how writes become members and should now say how these two methods spread a string over several members. The javadoc on `members` says every entry's order defines the layout; it should note that these methods add one entry per character. The comments on `writeByte` and `writeChar` are what the new methods rely on for truncation and wide storage, so each gains a short note saying so. Each new method gets a javadoc stating the per-character mapping, the example values and the lack of a length, because the reader side depends on knowing that.

Nothing else shifts. The existing writers, `get_any` and the way callers obtain and encode the resulting Any keep their current behaviour. A caller that never used these two methods sees an identical struct.

A test should pin down the following. `writeBytes("")` and `writeChars("")` leave the struct with zero members. `writeBytes` of 'A' followed by U+0101 yields octet members 65 and 1, in that order. `writeChars("hi")` yields wchar members 104 and 105. A null argument throws `NullPointerException` without adding an entry. A round trip through the input side, using one `readByte` or `readChar` per character, returns the expected values. A mixed sequence, such as `writeInt` followed by `writeBytes` and then `writeLong`, should also keep every member in call order.

@@ -2,7 +2,9 @@
  * Collects WorkContextOutput writes as an ordered list of typed Any values, one per call, then
  * turns them into a single CORBA struct Any whose members appear in call order. Each primitive
  * write wraps its value in an Any of the matching IDL type. writeContext nests a whole context as
- * one struct member placed after its class name. get_any builds the struct TypeCode from the
+ * one struct member placed after its class name. writeBytes and writeChars spread a string over
+ * one octet or one wchar member per character, exactly as repeated writeByte or writeChar calls
+ * would, so the reader takes the characters back one at a time. get_any builds the struct TypeCode from the
  * recorded member types and fills it through a DynStruct, and ContextInputImpl reads it back
  * member by member in the same order.
  */
@@ -29,7 +31,7 @@
 {
     /**
      * NameValuePair entries, all with empty names; their order defines the struct layout and must
-     * match the read order.
+     * match the read order. writeBytes and writeChars add one entry per character.
      */
     private ArrayList members = new ArrayList();
     private ORB orb;
@@ -121,7 +123,8 @@
         throws IOException
     {
         org.omg.CORBA.Any any = orb.create_any();
-        // Keeps only the low 8 bits, e.g. 300 becomes 44.
+        // Keeps only the low 8 bits, e.g. 300 becomes 44. writeBytes relies on this for each
+        // character it writes.
         any.insert_octet((byte)(n & 0xff));
         members.add(new NameValuePair("", any));
     }
@@ -135,10 +138,23 @@
         members.add(new NameValuePair("", any));
     }
 
+    /**
+     * Writes each character of the string as one octet holding its low 8 bits, in string order,
+     * as DataOutput defines writeBytes. Every character becomes its own member, exactly as if
+     * writeByte were called once per character, so the reader takes them back with one readByte
+     * per character; e.g. 'A' followed by the character 257 gives the octets 65 and 1. No length
+     * is written, so the reader must already know how many characters follow. An empty string
+     * adds nothing and a null string throws NullPointerException before anything is added.
+     */
     public void writeBytes(String string)
         throws IOException
     {
-        throw new UnsupportedOperationException("writeBytes()");
+        int len = string.length();
+        // Room for every member up front, since a long string adds one entry per character.
+        members.ensureCapacity(members.size() + len);
+        for (int i = 0; i < len; i++) {
+            writeByte(string.charAt(i));
+        }
     }
 
     public void writeFloat(float f)
@@ -153,7 +169,8 @@
         throws IOException
     {
         org.omg.CORBA.Any any = orb.create_any();
-        // Stored as a wide char, matching ContextInputImpl.readChar.
+        // Stored as a wide char, matching ContextInputImpl.readChar. writeChars stores each
+        // character of its string the same way.
         any.insert_wchar((char)(n & 0xffff));
         members.add(new NameValuePair("", any));
     }
@@ -174,10 +191,23 @@
         members.add(new NameValuePair("", any));
     }
 
+    /**
+     * Writes each character of the string as one wide char member, in string order, as DataOutput
+     * defines writeChars. Every character becomes its own member, exactly as if writeChar were
+     * called once per character, so the reader takes them back with one readChar per character;
+     * e.g. "hi" gives the wchar members 'h' and 'i'. No length is written, so the reader must
+     * already know how many characters follow. An empty string adds nothing and a null string
+     * throws NullPointerException before anything is added.
+     */
     public void writeChars(String string)
         throws IOException
     {
-        throw new UnsupportedOperationException("writeChars()");
+        int len = string.length();
+        // Room for every member up front, since a long string adds one entry per character.
+        members.ensureCapacity(members.size() + len);
+        for (int i = 0; i < len; i++) {
+            writeChar(string.charAt(i));
+        }
     }
 
     public void writeASCII(String string)
